Two parts of the filter test conditions that are already settled where they run: the login step compares the URI with the login page twice in a row, and the ADD control message rechecks the handler and the user it already has. Make both read as the single decision they are, so a maintainer isn't left looking for a difference. Behaviour must stay exactly the same.

In the login step, a strict URL leads into a check that the URI differs from loginPage, and directly inside it sits the same comparison again. Nothing runs between the two and uri is a local string, so the inner check can never disagree with the outer one. The ADD branch has the same problem in another form. Its handler path only runs when handler is not null, yet it tests handler again just before calling it. It also tests user for null twice, because the org lookup is kept apart from the handler calls, with org declared outside the try to bridge them.

The extra nesting costs reading time. Someone changing when login starts has to work out whether both comparisons matter, and someone changing ADD has to match up three conditions to see that a missing user simply means no calls. I want one condition for login, and one null check on user with the lookup and the calls inside it. I considered moving the handler calls into a helper method, but that adds a name to a class that others extend and does nothing about the redundant tests, which are the actual weakness here.

Order is what I have to protect. In the combined login condition, isStrictURL must stay on the left so that loginPage is only dereferenced for strict URLs, as today. With loginPage "/login" and a strict request for "/login", both forms skip handleLogin; for "/app/list", both call it once and return if it gives null. A strict request with no login page configured still fails on the dereference, and a non-strict one still never reaches it. BasicAuthFilter and LocalAuthFilter override handleLogin, so its signature and the meaning of its null result must stay put.

For ADD, the org has to be fetched before handleUser runs, not after. If getOrg throws, the handler today has not yet been told about the user, and fetching the org lazily after handleUser would change that. So org becomes a local inside the user check, assigned first. A user with ZOID 42 gives getOrg(42), then handleUser, then handleOrg if the org was found, under both forms. A user with ZOID -1 gives a null org and only handleUser. When getUser returns null, nothing is called and result still becomes true, so the existing remark about that case remains accurate. The remark about -1 moves next to the expression it explains.

Nothing else has to change, since no method, field or reply is affected. Tests should pin down the call sequences: handleLogin called once for a strict URL other than the login page and never for the login page itself, and for ADD the three cases of ZOID 42, ZOID -1 and a null user. A further case where getOrg throws should confirm that handleUser is not called, because that is the one ordering a later tidy-up could easily break.

@@ -308,19 +308,15 @@
                 //Remove the stale cookie
                 removeCookie(request,response);
             }
-            if (isStrictURL(request)) {
-                if (!loginPage.equals(uri)) {
-                    if (!loginPage.equals(uri))
-                    {
-                            t = handleLogin(request,response);
-                            // A null result means handleLogin has already written the response,
-                            // such as a redirect or a 401 challenge, so the chain must not run.
-                            if(t == null) 
-                            {
-                                logger.log(Level.FINE, "Login in-progress ");
-                                return ;
-                            }
-                    }
+            if(isStrictURL(request) && !loginPage.equals(uri))
+            {
+                t = handleLogin(request,response);
+                // A null result means handleLogin has already written the response,
+                // such as a redirect or a 401 challenge, so the chain must not run.
+                if(t == null) 
+                {
+                    logger.log(Level.FINE, "Login in-progress ");
+                    return ;
                 }
             }
         }
@@ -471,24 +467,17 @@
             String firstName = request.getParameter("FIRST_NAME");
             if(handler!=null)
             {
-            	Org org = null;
             	try
             	{
             		User user = getUser(username);
-            		// A ZOID of -1 is treated as no organization, so no org is fetched.
-            		if(user != null && user.getZOID() != -1)
-            		{
-            			org = getOrg(user.getZOID());
-            		}
             		if(user != null)
             		{
-            			if(handler != null)
+            			// A ZOID of -1 is treated as no organization, so no org is fetched.
+            			Org org = (user.getZOID() != -1) ? getOrg(user.getZOID()) : null;
+            			handler.handleUser(user, request, response);
+            			if(org != null)
             			{
-            				handler.handleUser(user, request, response);
-            				if(org != null)
-            				{
-            					handler.handleOrg(org, request, response);
-            				}
+            				handler.handleOrg(org, request, response);
             			}
             		}
             		// RESULT is true even when getUser returns null and no handler call is made;
